The fixed primary key of the rate-app flags row is a bare "1" string literal written into the constructor. Any code that needs to find that single row by key has to repeat the same magic literal and hope it matches. The key value should be defined once, next to the key field, so every place that refers to the single row uses the same source.

Today the class keeps all its rate-app flags in one Realm row. The no-argument constructor calls realmSet$id("1"), and the Javadoc on the id field explains the consequence: every instance carries the same key, so Realm holds at most one row, and a second write either updates it or clashes with it. The value that makes the whole class a single-row store is only a literal inside the constructor, and the comment has to restate it as "1" in prose.

That is awkward for anything outside the constructor. Code that reads or upserts the flags by primary key probably has to write "1" again, or rely on findFirst and hope nothing else ever lands in the table. The value is real configuration of the storage layout, but nothing in the class names it, so a later change to it would need a hunt for matching literals. I want the key defined once, beside the field it fills, where both the constructor and any lookup can refer to it.

I am choosing a public static final String constant. Realm's schema covers only instance fields and skips static ones, so this adds no column, no migration and no new accessor to the realmGet$/realmSet$ proxy pair. That matters because the stored format must not move. I am not putting the value behind a static method or a private constant: a method adds nothing over a constant, and a private one would not let callers stop repeating the literal. I am also not changing how the constructor sets the key. It still goes through realmSet$id, so the proxy override keeps working the same way for managed objects.

Behaviour stays exactly as it is. A fresh AMSRateApp still gets id "1", because the constant holds "1". For example, new AMSRateApp().realmGet$id() returns "1" now and keeps returning "1". Copying a managed row into a new AMSRateApp still starts from "1" and then writes the remaining flags over it. The is-getters, which read through realmGet$ rather than the fields, are not touched, so the dialogs and the home screen that check isRateRegister, isRateRetirement, isRateBalances, isRateTransfer and isCashSaving see the same values. The Javadoc on id has to change, because it names the literal; it will now point at the constant. The class header comment says the constructor sets the key to "1", and that stays true.

A test should pin down that a newly built instance has realmGet$id() equal to the constant, and that the constant is "1", so that an accidental change of the key value, which would orphan the row already on users' devices, fails loudly. Call sites that look the row up with a literal should probably be moved to the constant afterwards, but they compile and behave the same without that.

@@ -14,9 +14,15 @@
 public class AMSRateApp extends RealmObject implements mx_com_landetix_sura_amsdata_realtimeDB_AMSRateAppRealmProxyInterface {
 
     /**
-     * Primary key. The constructor always assigns "1", so Realm holds at most one row of this
-     * class. Writing a second instance either updates that row or clashes with it, depending on
-     * the Realm write call used.
+     * Key of the one stored row. Realm ignores static fields, so this is not part of the schema;
+     * code that looks the row up by primary key should use this value rather than a literal.
+     */
+    public static final String SINGLE_ROW_ID = "1";
+
+    /**
+     * Primary key. The constructor always assigns SINGLE_ROW_ID, so Realm holds at most one row of
+     * this class. Writing a second instance either updates that row or clashes with it, depending
+     * on the Realm write call used.
      */
     @PrimaryKey
     private String id;
@@ -28,7 +34,7 @@
     private boolean rateTransfer;
 
     public AMSRateApp() {
-        this.realmSet$id("1");
+        this.realmSet$id(SINGLE_ROW_ID);
     }
 
     /**
